In the privacy policy prompt, the tappable part of each policy title has a fixed length that is kept by hand, and each title is written out twice. Rename a policy and the link silently covers only part of the new title, or the prompt crashes if the new title is shorter. The message wording is also scattered across the view setup, so it is hard to review as one text. Rework how the message is put together so that a link always covers exactly its title and each title is stated once. The displayed wording, link targets and buttons must stay as they are.

The view binder currently does two jobs at once: it configures `tvMessage` and it composes the legal text. The text starts as a plain assignment, followed by four `append` calls on the view: the first title, the joining word, the second title and the long closing passage. Between them sit the local variables for the two `SpannableString` objects, so nobody can read the sentence in the code without skipping over span plumbing.

The fragile point is the span range. Both titles are spanned with `0, 6`, which is right only because 《用户协议》 and 《隐私政策》 both happen to be six characters long including the brackets. The comment above the binder admits this dependency, but nothing enforces it. Each title is also typed twice, once as the visible text and once as the argument to `PolicyUrlSpan`, so the two can drift apart. That argument is probably used as a heading or label when the policy opens, though that has to be checked in the span class.

A concrete rename shows the failure. If the first title becomes 《用户服务协议》, which is eight characters, the present span still ends at 6, so 《用户服务协 is tappable and 议》 is ordinary text. If it becomes 《协议》, which is four characters, `setSpan` is asked for an end of 6 on a string of length 4 and throws `IndexOutOfBoundsException` while the dialog is being bound. On a consent prompt that cannot be cancelled, neither outcome is acceptable, and neither is caught by the compiler.

I want the range to come from the text itself. A small `appendLink` extension on `SpannableStringBuilder` remembers the current length, appends the title, and spans from that position to the new length. With today's wording the opening is 17 characters, so the first link covers 17 to 23, the joining word takes 23 to 25, and the second link covers 25 to 31. Those are the same characters that are tappable now. With 《用户服务协议》 the first link would run from 17 to 25 and the rest would shift by two without anyone touching a number.

The smallest fix would be to replace `6` with the length of each `SpannableString`. That removes the crash but leaves the titles duplicated and the wording interleaved with the view code. Another option is one complete string in which I search for each title afterwards. That brings in a not-found case, and a search could pick the wrong place if a title were mentioned again. Appending in reading order needs no search, and it keeps the approach the code already uses, only on a builder instead of on the view.

So the composition moves into a private `buildMessage`, which takes a `Context` because `PolicyUrlSpan` needs one. I keep passing `tvMessage.context`, so the spans receive the same context as before. The titles become two private constants used for both the text and the span argument. The span numbers stay 0 for the user agreement and 1 for the privacy policy, since they probably select which document opens. I keep the wording exactly, including the odd quotation mark after 同意 and the space before the line break, because changing legal copy is a separate decision.

The view then receives its text in one assignment instead of an assignment plus four appends. The movement method is set before that assignment, so `TextView` keeps the content as spannable text and taps still reach the spans. The exclusive flag on each span also matters: text appended afterwards at the end of a link does not extend it, so the joining word and the closing passage stay plain.

Nothing changes for callers. The splash screen constructs this class with the activity, `null` for the disagree callback and a trailing lambda for agreement, and the constructor is not involved here. The listeners for the two buttons keep their arguments. The comment about appends and the end of 6 would become false, so I reduce it to the part about the movement method and explain the link range next to the helper instead.

A useful test would bind the layout and check that the full message string equals today's wording character for character. It should then read the `PolicyUrlSpan` objects back from the text, expect exactly two, and compare the substring under each with its complete title, in order. Checking the substring rather than the offsets keeps the test meaningful when a title is renamed. Tapping each link by hand is still worthwhile to confirm it opens the right policy.

@@ -8,8 +8,9 @@
 package com.welsalia.common.module.policy
 
 import android.app.Dialog
+import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import androidx.fragment.app.FragmentActivity
 import com.pelletec.pushplayslicingassistant.R
@@ -31,35 +32,13 @@
         dialog.layoutId = R.layout.dialog_privacy_policy_layout
         dialog.setCancelable(false)
         dialog.setOutsideCancelable(false)
-        // LinkMovementMethod lets taps reach the PolicyUrlSpans. The text is built by appending,
-        // so the order of the appends is the order on screen. The span end of 6 equals the length
-        // of each bracketed title, so each whole title is clickable.
+        // LinkMovementMethod lets taps reach the PolicyUrlSpans that buildMessage puts in the text.
         dialog.viewBinder = { dialogPrivacyPolicyLayoutBinding: DialogPrivacyPolicyLayoutBinding, dialog: Dialog? ->
             val tvMessage = dialogPrivacyPolicyLayoutBinding.tvMessage
             tvMessage.setLineSpacing(8f, 1f)
             tvMessage.movementMethod = LinkMovementMethod.getInstance()
 
-            // Set up the first text message
-            val messageText = "您点击“同意“即表示您已阅读并同意"
-            tvMessage.text = messageText
-
-            // Add clickable "《用户协议》"
-            val context = tvMessage.context
-
-            val protocol1Span = SpannableString("《用户协议》")
-            protocol1Span.setSpan(PolicyUrlSpan(context, 0, "《用户协议》"), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvMessage.append(protocol1Span)
-
-            tvMessage.append("以及")
-
-            // Add clickable "《隐私政策》"
-            val protocol2Span = SpannableString("《隐私政策》")
-            protocol2Span.setSpan(PolicyUrlSpan(context, 1, "《隐私政策》"), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvMessage.append(protocol2Span)
-
-            // Add the rest of the first message
-            tvMessage.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n" +
-                    "我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
+            tvMessage.text = buildMessage(tvMessage.context)
 
             // Set disagree button
             val btnDisagree = dialogPrivacyPolicyLayoutBinding.tvDisagree
@@ -72,4 +51,29 @@
             )
         }
     }
+
+    /**
+     * 弹窗正文，按显示顺序拼接，两个协议标题可点击。
+     */
+    private fun buildMessage(context: Context): CharSequence {
+        val message = SpannableStringBuilder("您点击“同意“即表示您已阅读并同意")
+        message.appendLink(USER_AGREEMENT_TITLE, PolicyUrlSpan(context, 0, USER_AGREEMENT_TITLE))
+        message.append("以及")
+        message.appendLink(PRIVACY_POLICY_TITLE, PolicyUrlSpan(context, 1, PRIVACY_POLICY_TITLE))
+        message.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n" +
+                "我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
+        return message
+    }
+
+    // The range is taken from the text itself, so the whole title is clickable whatever its length.
+    private fun SpannableStringBuilder.appendLink(title: String, span: PolicyUrlSpan) {
+        val start = length
+        append(title)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
 }
